The region screen's download runs its result handling from the wrong places. When the list loads, the list is handed over and the spinner is dismissed from the background thread rather than the UI thread. If the list view has no adapter, the spinner is never dismissed at all. The download is also never stopped when the screen goes away, so a late failure can still report an error on a screen that is closing or already gone. The list should be filled and the spinner closed on the UI thread in every outcome. A download still running when the screen is destroyed should be dropped quietly.

Today the region download is an AsyncTask whose String result only marks the outcome. Inside doInBackground, after Communicator.invoke returns a successful RegionResponse, the task calls setList(results) directly and then returns "ok". onPostExecute only acts when the result is null: it dismisses the spinner and calls downloadError(context). On the success path, setList does the remaining work.

The trouble is where setList runs. It is called from doInBackground, so it runs on the worker thread. It reads listView and listView.getAdapter() there, posts a Runnable with runOnUiThread to call adapter.setItem(list), and then calls dismissSpinner() still on the worker thread. The spinner is shown in onPreExecute on the UI thread, and it is almost certainly a dialog or view owned by the activity. Dismissing it from a background thread is at best racy and at worst a crash, depending on how CommonActivity implements it. The only reason it usually works is that the dismissal probably ends up being tolerated by the framework.

There is a second hole in the same method. When listView or its adapter is null, setList takes the else branch and returns before dismissSpinner(). doInBackground still returns "ok", and onPostExecute ignores a non-null result. The spinner therefore stays up forever with nothing to close it. Here is a concrete trace: a successful response with three regions and a null adapter ends with no list, no error and a spinner that never goes away.

The third problem is lifecycle. The task is started in onCreate with new downloadAsyncTask(this).execute(...) and no reference is kept, so nothing can stop it. If the user presses back while the call is in flight, the activity finishes and is destroyed. The task still completes later. On failure it calls dismissSpinner() and downloadError(context) on a dead activity. On success it posts work to a destroyed screen. Rotation behaves the same way, because each recreation starts a fresh task while the old one keeps running against the old instance.

The fix I want is to move all UI work to onPostExecute, which AsyncTask already runs on the UI thread, and to keep the task so onDestroy can cancel it. doInBackground should only fetch and parse. On success it stores response.getResults() in a field of the task and returns "ok". On an exception or an unsuccessful response it returns null, exactly as now. onPostExecute dismisses the spinner first, unconditionally, and then either calls setList(regions) or downloadError(context). That makes the spinner close on the UI thread for both outcomes, and it closes the null-adapter hole, because dismissal no longer depends on setList getting past its guard.

setList becomes a plain UI-thread method. It returns early when listView or its adapter is null, and otherwise casts the adapter and calls setItem(list) with the same list object. The runOnUiThread wrapper and the dismissSpinner() call go away. Keeping the spinner inside setList would only reintroduce the coupling I am removing. Its doc comment has to change too, since it no longer posts anything. The listView javadoc still holds: setList reads the view when the task finishes and does nothing while the view or adapter is null.

I could have kept the String result and left setList as is, just moving the call into onPostExecute. That would leave runOnUiThread as a pointless extra hop and leave dismissSpinner split across two places. I also considered changing the task's result type to ArrayList<Region> and letting null mean failure. That breaks a case the current code accepts: a successful response whose getResults() is null is today passed through to setItem as a success. Keeping "ok" and null as the outcome marker, with the list in a task field, preserves that distinction exactly.

For cancellation I keep the task in a downloadTask field assigned in onCreate and override onDestroy. If the task exists and its status is not AsyncTask.Status.FINISHED, I call cancel(true) and dismissSpinner(). The status check matters. execute sets the status to RUNNING and calls onPreExecute synchronously, so RUNNING means the spinner was shown. The status only flips to FINISHED after onPostExecute or onCancelled has run on the UI thread, and from onDestroy's point of view, also on the UI thread, that is atomic. So when onDestroy sees anything but FINISHED, onPostExecute has not dismissed the spinner, and because the task is cancelled it never will. The dismissal therefore has to happen here. Doing it in onCancelled instead would come later than onDestroy and risk a leaked window.

Cancelling with true interrupts the worker. If Communicator.invoke reacts by throwing, the existing catch returns null. Since the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no error is reported. I also add an isCancelled() check right after the call so a response that arrives after the cancel is not even inspected. onCancelled only drops the stored regions. The spinner has already been handled by onDestroy.

There is a narrower window where finish() has been called but onDestroy has not yet run. onPostExecute could land in between, and showing downloadError on a screen that is on its way out is wrong. After dismissing the spinner, onPostExecute returns early when isFinishing() is true. Inside the non-static inner task, isFinishing, dismissSpinner and setList all resolve to the enclosing activity, the same way dismissSpinner and downloadError already do.

Two traces show the difference. A successful response with regions for the first time: today the spinner is dismissed off the UI thread and the list is filled by a posted Runnable. With the change, onPostExecute on the UI thread dismisses the spinner and then fills the adapter directly. A failure after the user has pressed back: today downloadError(context) is called against a destroyed activity. With the change, onDestroy has already cancelled the task and dismissed the spinner, onCancelled runs instead of onPostExecute, and nothing is shown.

Nothing outside the activity changes. The request, its "idgruppo" parameter and the POST method stay the same. switchToNextScreen, the favourites flag and the layout adjustments are untouched. SplashScreen still starts the screen with a plain intent, and the Robolectric test still builds it with setup(), which runs onCreate and starts the task as before. onDestroy calls super.onDestroy() last, so whatever CommonActivity does there probably still runs after the task is stopped.

A test should pin down three things. After a successful download the spinner is no longer showing and the adapter holds the returned list. After a failed download downloadError is reached once. And destroying the activity while the task is still running leaves the spinner dismissed and produces no error report. With Robolectric's paused background scheduler the third case can be driven by building the activity, destroying it before running the background tasks, and then flushing them.

@@ -55,6 +55,11 @@
 	 * switchToNextScreen forwards it to the next screen.
 	 */
 	private Boolean							fromPref	= false;
+	/**
+	 * The region download started by onCreate; onDestroy cancels it while it is still running so
+	 * that its result is never delivered to a screen that is going away.
+	 */
+	private downloadAsyncTask				downloadTask	= null;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -206,17 +211,21 @@
 		listView.setAdapter(adapter);
 
 		// The task keeps this activity as its Context for the error path; the null Void array
-		// means no parameters are passed.
-		new downloadAsyncTask(this).execute((Void[]) null);
+		// means no parameters are passed. The reference is kept so that onDestroy can cancel it.
+		downloadTask = new downloadAsyncTask(this);
+		downloadTask.execute((Void[]) null);
 	}
 
 	/**
 	 * Downloads the region list off the UI thread; the String result only marks the outcome, "ok"
-	 * on success and null on any failure.
+	 * on success and null on any failure. The regions themselves are kept in the task and handed
+	 * to setList from onPostExecute, so no view or spinner is touched from the background thread.
 	 */
 	private class downloadAsyncTask extends AsyncTask<Void, Void, String> {
 
 		private final Context	context;
+		/** Results of a successful response, set in doInBackground and read in onPostExecute. */
+		private ArrayList<Region>	regions	= null;
 
 		public downloadAsyncTask(final Context context) {
 			this.context = context;
@@ -247,12 +256,13 @@
 			} catch (Exception e) {
 				return null;
 			}
+			// A task cancelled while the call was in flight gets onCancelled instead of
+			// onPostExecute, so the response is not even looked at.
+			if (isCancelled()) return null;
+
 			if (response != null && response.isSuccessful()) {
-				final ArrayList<Region> results = response.getResults();
-
-				// The list is handed over from this background thread; setList posts the adapter
-				// update to the UI thread.
-				setList(results);
+				// The list is only kept here; onPostExecute passes it to setList on the UI thread.
+				regions = response.getResults();
 			} else {
 				return null;
 			}
@@ -263,31 +273,36 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			
-			// On success setList takes care of the spinner, so only the failure path dismisses it
-			// here before showing the error.
+			// onPostExecute runs on the UI thread, so the spinner is dismissed here for both
+			// outcomes, before the list is filled or the error is shown.
+			dismissSpinner();
+
+			// A screen that is already closing neither fills its list nor reports the error.
+			if (isFinishing()) return;
+
 			if(result == null){
-				dismissSpinner();
 				downloadError(context);
-			}
-		}
-
-	}
-
-	/** Updates the adapter on the UI thread via runOnUiThread **/
+			} else {
+				setList(regions);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Nothing is delivered after a cancel; onDestroy has already dismissed the spinner.
+			regions = null;
+		}
+
+	}
+
+	/** Fills the adapter with the downloaded regions; it must be called on the UI thread **/
 	private void setList(final ArrayList<Region> list) {
-		// The adapter is fetched inside the Runnable, on the UI thread, and the same list object
-		// is passed to setItem.
-		if (listView != null && listView.getAdapter() != null)
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					final CommonAdapter<Region> adapter = (CommonAdapter<Region>) listView.getAdapter();
-					adapter.setItem(list);
-				}
-			});
-		else return;
-
-		dismissSpinner();
+		// The same list object is passed to setItem; nothing happens while the view or its
+		// adapter is missing.
+		if (listView == null || listView.getAdapter() == null) return;
+
+		final CommonAdapter<Region> adapter = (CommonAdapter<Region>) listView.getAdapter();
+		adapter.setItem(list);
 	}
 
 	private void switchToNextScreen(final Region region) {
@@ -324,5 +339,19 @@
 
 		System.gc();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is cancelled, so its result is
+		// dropped instead of reaching this activity. A cancelled task never reaches
+		// onPostExecute, so the spinner it showed in onPreExecute is dismissed here.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+			dismissSpinner();
+		}
+		downloadTask = null;
+
+		super.onDestroy();
+	}
 	
 }
